Config only knows a fixed set of symbol shortcuts such as <3, [v] or [arrow_right] in the Slot and Motd templates. Anyone who wants another symbol, like a star or a music note, has to paste the raw character into both templates. That is awkward to maintain, and it is fragile because config.ini is read with the platform's default charset. Server owners should be able to define their own named shortcuts in config.ini, written as Symbol.<name>=<text> and used as [name] in the templates. Existing files and the built-in shortcuts must keep working exactly as they do today.

Today loadConfig loads config.ini into a Properties object and reads only two keys, Slot and Motd. Each value goes through unicode and then colorize before it is stored in the static fields that the ping handler reads. unicode is a fixed chain of String.replace calls that maps eleven hard-coded tokens to characters. Any other bracketed token, such as [star], passes through untouched, and the player sees it literally in the server list. The only way to get another glyph is to type it directly into the file. FileReader decodes with whatever default charset the JVM has, so a character written on one machine can come out garbled on another. That is the gap: the symbol table cannot be extended from the file the owner already edits.

The config is a Properties file, so user-defined symbols fit as ordinary keys. Every key that starts with "Symbol." defines a placeholder. The rest of the key is the name, the placeholder is that name in square brackets, and the property value is the replacement text. This matches the bracket style the built-in shortcuts already use, like [cross] and [arrow_up]. It needs no new file and leaves the two existing keys alone. Properties also understands \uXXXX escapes when it loads, which gives owners a charset-independent way to write a glyph. That fixes the fragility without touching how the file is opened or stored.

I considered a single key holding a list such as "star=★,note=♪". That would need its own parsing and escaping rules for commas and equals signs, which Properties already handles for separate keys. One key per symbol is simpler and easier to edit.

The definitions live in a static map that loadConfig fills. unicode reads from it, and its signature stays public static String unicode(String), so nothing that calls it has to change. I use a TreeMap keyed by the full placeholder, "[star]" rather than "star". Iteration order is then sorted and deterministic, whereas Properties iterates in hash order. That matters in one edge case. If one symbol's value itself contains another placeholder, whether the second is expanded depends on the order, and a fixed order makes the result reproducible from one load to the next. loadConfig clears the map before scanning. A later call therefore drops symbols that were removed from the file instead of keeping them. Keys that are just "Symbol." with nothing after the dot are skipped, because "[]" is not a meaningful placeholder.

The custom symbols are applied before the built-in chain, which has two effects. First, an owner who defines Symbol.p can override the built-in [p], because the custom replacement consumes the token before the built-in replace runs. Second, a custom value that contains <3 still becomes ❤, because the built-ins run afterwards. colorize still runs after unicode, so a value like "&c★" gets its colour code converted too. The order is the same as before: unicode first, then colorize.

Nothing changes on first run. The freshly created file still gets only the Slot and Motd defaults, and the existing comment about that stays accurate. I deliberately write no example Symbol entry into new files, so the stored file looks exactly as it does today. The symbol scan sits after both branches of the if/else that load the file, so it covers a new file (where it simply finds nothing) and an existing file the same way. The file header comment gets one sentence explaining the Symbol entries, since it describes what loadConfig reads.

On failure, anything thrown inside the try is still swallowed by the empty catch, as before. Because the map is cleared at the start of the scan, an exception while reading leaves either the previous symbols or a partial set. In both cases slot and motd keep their defaults, or their earlier values if the exception comes before they are assigned. That is no worse than what happens now.

Here is a concrete example. Take a file with Motd=[star] Welcome [star] and Symbol.star=\u2605. Under the present code, motd becomes "[star] Welcome [star]", and the Symbol.star key is ignored. Under the new code, the scan stores "[star]" → "★", and motd becomes "★ Welcome ★". A second case is Slot=&a[v] {onlineplayers}/{maxplayers} with no Symbol keys at all. It gives "§a✔ {onlineplayers}/{maxplayers}" both before and after, which shows that existing configs are unaffected. The ping handler replaces {onlineplayers} and {newline} on these strings exactly as it does now.

A test should pin down several things. A defined symbol is expanded in both Slot and Motd. A \uXXXX value comes through as the intended character. A custom definition overrides a built-in name. A bare "Symbol." key is ignored. Reloading after a key is removed no longer expands it. Files without Symbol keys produce exactly the same slot and motd as before.

@@ -2,7 +2,8 @@
  * Loads the slot and MOTD templates from plugins/TeddBungee/config.ini into static fields that
  * Events reads on each ping. On first run loadConfig creates the folder and file and writes
  * default Slot and Motd entries; otherwise it reads the existing file. Either way, each value
- * passes through unicode and then colorize.
+ * passes through unicode and then colorize. Entries named Symbol.<name> define extra shortcuts:
+ * the text [name] in Slot or Motd is replaced by the entry's value, before the built-in ones.
  */
 package me.TaltaNex.Plugin.TeddBungee;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Config {
 	public BufferedReader reader;
@@ -22,6 +25,12 @@
 	 */
 	public  static String slot = "{onlineplayers}/{maxplayers}";
 	 public static String motd = "First Line {newline} Second Line";
+	 /**
+	  * Custom shortcuts read from Symbol.<name> entries, keyed by the full placeholder "[name]".
+	  * Sorted so that the order of replacement does not depend on how the file was hashed.
+	  */
+	 public static final Map<String, String> symbols = new TreeMap<String, String>();
+	 private static final String SYMBOL_PREFIX = "Symbol.";
 	 public static void loadConfig(){
 		    String folder = "plugins/TeddBungee/";
 		    String filename = "config.ini";
@@ -52,6 +61,14 @@
 		        reader.close();
 		      }
 
+		      symbols.clear();
+		      for (String key : config.stringPropertyNames()) {
+		        // A bare "Symbol." key would define "[]", which is not a usable placeholder.
+		        if (key.startsWith(SYMBOL_PREFIX) && key.length() > SYMBOL_PREFIX.length()) {
+		          symbols.put("[" + key.substring(SYMBOL_PREFIX.length()) + "]", config.getProperty(key));
+		        }
+		      }
+
 		      slot = colorize(unicode(config.getProperty("Slot", "{onlineplayers}/{maxplayers}")));
 		      motd = colorize(unicode(config.getProperty("Motd", "First Line {newline} Second Line")));
 		      } catch (Exception localException) {
@@ -64,6 +81,10 @@
 		  }
   public static String unicode(String string)
  {
+	  // Custom symbols go first so they can override a built-in name like [p].
+	  for (Map.Entry<String, String> symbol : symbols.entrySet()) {
+	    string = string.replace(symbol.getKey(), symbol.getValue());
+	  }
 	  return 
 	    string
 	    .replace("<3", "❤")
